Quitting with unsaved work in several windows is tedious and can go half wrong. Each window asks its own save question in turn, and the windows already answered for are closed by the time the user reaches Cancel on a later one. When more than one open window has unsaved work, quitting should ask a single Cancel / No All / Yes All question covering all of them. Cancelling, or a save that fails or is refused, should call off the quit with every window still open. Quitting with unsaved work in at most one window should behave as it does today.

When the user may save, the quit thread takes a snapshot of the frames and walks it, handing each showing frame to tryToClose with cancelling allowed. Each call settles one frame completely, prompts included, before the next frame is looked at. Nothing at that level knows how much unsaved work there is in total, so the number of questions grows with the number of windows that have something to save.

The tedium is the smaller half of the problem. Take three showing frames: the first with one dirty document, the second clean, the third with one dirty document. Today the first frame asks, the user answers, and that frame closes. The second closes silently. The third asks, and the user picks Cancel. The quit stops there, but two of the three windows are already gone, even though the user has just said that the application should stay open.

The file already has the right question for this. Inside tryToClose, a frame whose manager holds two or more dirty editors shows one dialog with Cancel, No All and Yes All, and that answer decides for all of them. The gap is that this stops at the border of one frame. I want the same question raised once for the whole quit, before any window is touched.

So the quit gets a step ahead of its loop. askBeforeQuitting goes through the same snapshot of frames, collects the showing ones with unsaved work, and asks only if there are at least two. With none or one it returns ASK_EACH and the loop calls tryToClose exactly as now. That threshold counts frames, not documents, on purpose: three dirty documents in a single window already produce one combined dialog, so a second layer would gain nothing there.

In the three-frame example the new step finds two unsaved frames and shows one dialog. On Cancel, askToSaveAll returns 0, which is CANCEL_ALL, the quit flag is cleared and the closer returns before its loop starts. All three windows are still there. The comment beside the refusal check already describes a cleared flag as what makes the finally block skip forceQuit, so I rely on that same signal and do not invent another.

For Yes All there are two possible orders: save and close frame by frame, or save everything and then close. The first is nearer to what tryToClose does for one frame, but it brings back the half-finished quit whenever a later save fails. I choose to save everything first. If any save returns false or throws, saveUnsavedItems returns false, the quit is treated as cancelled, and no frame has been closed. Documents saved before the failure simply stay saved and open.

After a successful Yes All, the loop still goes through tryToClose and does not dispose the frames outright. Saved documents are presumably no longer dirty, so no further question appears. If something is still dirty at that point, the user is asked about it, which is better than dropping it silently. It does lean on save clearing the dirty state before it returns; that holds if saving is synchronous, and it should be checked for each kind of document editor.

No All cannot use tryToClose, because the documents are still dirty and every frame would ask again. closeWithoutSaving therefore does for each showing frame what the per-window No All route does: it empties the mutable document manager if there is one, then hides and disposes the frame. The isShowing check that follows sees a hidden frame, so the loop carries on to the next one.

What counts as unsaved has to agree with what tryToClose would ask about, or the single question would cover the wrong set. For an ApplicationFrame with a MutableDocumentManager that means its dirty editors. For any other frame, or one whose editors are all clean, it means the frame itself when it is Saveable and dirty. I add the frame only if no editor is dirty, because such a frame probably reports the state of its documents, and saving both would then do the work twice.

The combined dialog and the gathering of dirty editors are now needed in two places, so they become askToSaveAll and getDirtyEditors, used by both the window close and the quit. The option order still fixes the indexes, and named constants replace the bare 0 and 1. The old code tests -1 and 0 separately and returns for both; folding -1 into CANCEL_ALL inside the helper keeps that outcome for a window close. The strings are the existing ones; their wording probably suits several windows as well as several documents, but it is worth reading once with the quit in mind.

The rule that the selected editor is saved first moves into getDirtyEditors as well. With dirty editors A, B and C and C selected, the list used to be built as A, B, C and reordered to C, A, B only in the Yes All branch; now it comes back as C, A, B straight away. For a window close the save order is therefore the same, and the quit follows it inside each frame. A selected editor that is clean gives index -1 and leaves the order alone, as before.

A failed save during a quit needs to be explained, because otherwise the application just stays open for no visible reason. In saveUnsavedItems, a UserCancelledException or a false return stops quietly, since the user caused it. Any other exception goes to ErrorManager and an error dialog carrying the name of the document or window. Each frame is brought to the front and each editor selected before its save, so a file dialog appears over the document it belongs to. The selection sits inside the try, so a failure there also calls off the quit.

The dialog needs a parent. The foremost frame is the natural one, but it may be null or no longer showing, and then the first unsaved frame serves. Callers keep their signatures and their meaning: the registration dialog quits with letUserSaveWindows false, and that path never enters the block where the question is asked. Two comments say the quit flag clears only when a frame refuses to close; that stops being true, so both are reworded along with the class summary.

Tests should pin down the count of questions and the state of the windows. Two frames with one dirty document each give exactly one dialog; Cancel leaves both showing and isTryingToQuit false. Yes All with the second save returning false saves the first document and closes nothing. No All saves nothing and hides both frames. One frame with three dirty documents beside a clean one should still get its question from tryToClose. Since a successful quit ends the process, those cases have to intercept the exit or run in a child process.

@@ -4,8 +4,9 @@
  * fields. A window event listener registered for the whole toolkit drives most of it. Activation
  * updates foremostFrame and foremostWindow and notifies the change listeners. When a close leaves
  * no frame showing, fireClosedWindowsEvent calls the registered ClosedWindowsListeners, or calls
- * tryToQuit if there are none. tryToQuit runs tryToClose on each showing frame, and tryToClose
- * asks askToClose for each dirty document; if every frame closes, forceQuit cleans up and exits
+ * tryToQuit if there are none. tryToQuit asks a single question when several showing frames have
+ * unsaved work, and otherwise leaves the asking to tryToClose, which it runs on each showing
+ * frame unless the work is to be discarded; if every frame closes, forceQuit cleans up and exits
  * the process.
  */
 package com.t4l.window;
@@ -191,7 +192,7 @@
 	}
 	/**
 	 * Set for the length of a quit attempt; windowClosed ignores events while it is set, and it is
-	 * cleared again only when a frame refuses to close.
+	 * cleared again only when the user cancels, a save fails or a frame refuses to close.
 	 */
 	static private boolean tryingToQuit = false;
 	/**
@@ -202,8 +203,113 @@
 		return tryingToQuit;
 	}
 	/**
+	 * Answers to one save question that covers several documents. The first three are button
+	 * indexes; ASK_EACH means that no such question was needed.
+	 */
+	static private final int CANCEL_ALL = 0, DISCARD_ALL = 1, SAVE_ALL = 2, ASK_EACH = 3;
+
+	/**
+	 * Shows the Cancel / No All / Yes All dialog; a result of -1 counts as Cancel.
+	 */
+	static private int askToSaveAll(Frame frame) {
+		String title = Strings.Get("WindowManager.SaveBeforeClosingMessageDialogTitle");
+		String text = Strings.Get("WindowManager.SaveAllBeforeClosingMessage");
+		// The option order must match CANCEL_ALL, DISCARD_ALL and SAVE_ALL.
+		String[] options = new String[]{MessageDialog.getCancelText(), Strings.Get("MessageDialog.NoAll"), Strings.Get("MessageDialog.YesAll")};
+		int choice = MessageDialog.showDialog(frame, title, MessageDialog.QUESTION_ICON, text, null
+			, options, null, null, null, true
+		);
+		return choice == -1 ? CANCEL_ALL : choice;
+	}
+
+	/**
+	 * The selected editor comes first if it is dirty; the others keep the manager's order.
+	 * Example: dirty [A, B, C] with C selected gives [C, A, B].
+	 */
+	static private LinkedList getDirtyEditors(MutableDocumentManager docManager) {
+		LinkedList dirtyDocs = new LinkedList();
+		for (int i = 0; i < docManager.getDocumentEditorCount(); i++) {
+			DocumentEditor e = docManager.getDocumentEditor(i);
+			if (e.isDirty()) dirtyDocs.add(e);
+		}
+		int selectedIndex = dirtyDocs.indexOf(docManager.getSelectedDocumentEditor());
+		if (selectedIndex > 0) dirtyDocs.add(0, dirtyDocs.remove(selectedIndex));
+		return dirtyDocs;
+	}
+
+	static private MutableDocumentManager getMutableDocumentManager(Frame frame) {
+		if (!(frame instanceof ApplicationFrame)) return null;
+		DocumentManager m = ((ApplicationFrame)frame).getDocumentManager();
+		return (m instanceof MutableDocumentManager) ? (MutableDocumentManager)m : null;
+	}
+
+	/**
+	 * The frame's dirty editors, or the frame itself if it has none but is dirty on its own.
+	 */
+	static private LinkedList getUnsavedItems(Frame frame) {
+		MutableDocumentManager docManager = getMutableDocumentManager(frame);
+		LinkedList unsaved = (docManager != null) ? getDirtyEditors(docManager) : new LinkedList();
+		if (unsaved.size() == 0 && (frame instanceof Saveable) && ((Saveable)frame).isDirty()) unsaved.add(frame);
+		return unsaved;
+	}
+
+	/**
+	 * Asks one question for all showing frames if at least two have unsaved work. Everything is
+	 * saved before any frame is closed, so a failed save gives CANCEL_ALL with all frames open.
+	 */
+	static private int askBeforeQuitting(Frame[] frames) {
+		LinkedList unsavedFrames = new LinkedList();
+		for (int i = 0; i < frames.length; i++) {
+			if (frames[i].isShowing() && getUnsavedItems(frames[i]).size() > 0) unsavedFrames.add(frames[i]);
+		}
+		if (unsavedFrames.size() < 2) return ASK_EACH;
+
+		Frame host = foremostFrame;
+		if (host == null || !host.isShowing()) host = (Frame)unsavedFrames.get(0);
+		int choice = askToSaveAll(host);
+		if (choice != SAVE_ALL) return choice;
+
+		Iterator iter = unsavedFrames.iterator();
+		while (iter.hasNext()) {
+			if (!saveUnsavedItems((Frame)iter.next())) return CANCEL_ALL;
+		}
+		return SAVE_ALL;
+	}
+
+	/**
+	 * Returns false at the first save that is refused or fails; nothing is closed or removed.
+	 */
+	static private boolean saveUnsavedItems(Frame frame) {
+		frame.toFront();
+		Iterator iter = getUnsavedItems(frame).iterator();
+		while (iter.hasNext()) {
+			Saveable s = (Saveable)iter.next();
+			try {
+				// any item other than the frame is an editor from the frame's manager
+				if (s != frame) getMutableDocumentManager(frame).setSelectedDocumentEditor((DocumentEditor)s);
+				if (!s.save()) return false;
+			} catch (UserCancelledException e) {
+				return false;
+			} catch (Exception e) {
+				ErrorManager.println(e);
+				String name = (s instanceof Nameable) ? ((Nameable)s).getName() : frame.getTitle();
+				MessageDialog.showErrorDialog(frame, Strings.Get("WindowManager.SaveError1") + " \"" + name + "\"" + Strings.Get("WindowManager.SaveError2"));
+				return false;
+			}
+		}
+		return true;
+	}
+
+	static private void closeWithoutSaving(Frame frame) {
+		MutableDocumentManager docManager = getMutableDocumentManager(frame);
+		if (docManager != null) docManager.removeAllDocumentEditors();
+		frame.setVisible(false);
+		frame.dispose();
+	}
+
+	/**
 	 * If a quit is already under way, a blocking caller polls every 100 ms until the flag clears,
-	 * which happens only when a frame refused to close, and a non-blocking caller returns at once.
+	 * which happens only when that quit was called off, and a non-blocking caller returns at once.
 	 */
 	static public void tryToQuit(final boolean letUserSaveWindows, boolean blocking) {
 		if (debugging) {
@@ -233,6 +339,12 @@
 						// The frame list is a snapshot taken once; frames created while closing
 						// are not visited.
 						Frame[] openFrames = Frame.getFrames();
+						int choice = askBeforeQuitting(openFrames);
+						if (choice == CANCEL_ALL) {
+							// No frame has been closed yet; the cleared flag calls off the quit.
+							tryingToQuit = false;
+							return;
+						}
 						for (int i = 0; i < openFrames.length; i++) {
 							boolean frameWasVisible = false;
 							if (openFrames[i].isShowing()) {
@@ -241,7 +353,8 @@
 								// The closer never runs on a thread that makes tryToClose queue
 								// its work, so the close has finished before the isShowing check
 								// below looks at the frame.
-								tryToClose(openFrames[i], true, blocking);
+								if (choice == DISCARD_ALL) closeWithoutSaving(openFrames[i]);
+								else tryToClose(openFrames[i], true, blocking);
 							}
 							// A frame still showing means the user cancelled; the loop ends by
 							// pushing i to the array length, and the cleared flag makes the
@@ -371,38 +484,18 @@
 					if (t instanceof MutableDocumentManager) {
 						MutableDocumentManager docManager = (MutableDocumentManager)t;
 						if (debugging) System.out.println("tryToClose a DocumentManager: closing " + docManager.getDocumentEditorCount() + " DocumentEditors...");
-						LinkedList dirtyDocs = new LinkedList();
-						for (int i = 0; i < docManager.getDocumentEditorCount(); i++) {
-							DocumentEditor e = docManager.getDocumentEditor(i);
-							if (e.isDirty()) dirtyDocs.add(e);
-						}
+						LinkedList dirtyDocs = getDirtyEditors(docManager);
 						if (dirtyDocs.size() > 1) {
-							String title = Strings.Get("WindowManager.SaveBeforeClosingMessageDialogTitle");
-							String text = Strings.Get("WindowManager.SaveAllBeforeClosingMessage");
-							// The option order fixes the choice indexes: 0 is Cancel, 1 is No All,
-							// 2 is Yes All.
-							String[] options = new String[]{MessageDialog.getCancelText(), Strings.Get("MessageDialog.NoAll"), Strings.Get("MessageDialog.YesAll")};
-							int choice = MessageDialog.showDialog(frame, title, MessageDialog.QUESTION_ICON, text, null
-								, options, null, null, null, true
-							);
-							// -1 is handled the same as Cancel: nothing is closed.
-							if (choice == -1) return;
-							if (choice == 0) return;
-							if (choice == 1) {
+							int choice = askToSaveAll(frame);
+							if (choice == CANCEL_ALL) return;
+							if (choice == DISCARD_ALL) {
 								// No All
 								docManager.removeAllDocumentEditors();
 							} else {
 								// Yes All
 								
-								// always try to save the selected document editor first
-								int selectedIndex = dirtyDocs.indexOf(docManager.getSelectedDocumentEditor());
-								// indexOf gives -1 when the selected editor is not dirty and 0
-								// when it is already first, so only a larger index moves it.
-								// Example: dirty [A, B, C] with C selected becomes [C, A, B].
-								if (selectedIndex > 0) {
-									dirtyDocs.remove(selectedIndex);
-									dirtyDocs.add(0, docManager.getSelectedDocumentEditor());
-								}
+								// getDirtyEditors puts the selected document editor first, so it
+								// is also saved first
 								
 								Iterator iter = dirtyDocs.iterator();
 								while (iter.hasNext()) {
